Play Games work is lost whenever the player is not yet signed in. A score submitted while signed out is dropped. Achievements from a game-over check are never unlocked, because the check runs right after sign-in is only started. Asking for the achievements screen or the leaderboard while signed out shows nothing.

These requests should wait for sign-in and be carried out once it succeeds:
- Only the best waiting score should be sent.
- A screen request should be forgotten if sign-in fails.
- Nothing queued before a sign-out should reach the next account.
- Asking for the leaderboard while signed out should start sign-in.

Every Play Games entry point in this activity treats "not signed in" as "do nothing". submitScore sends a score only when getSignedIn() is true, and its own comment says the score is not kept for later. checkForAchievement calls Login(), which only posts aHelper.beginUserInitiatedSignIn() to the UI thread. It then queues a runnable that unlocks achievements only if the games client exists and getSignedIn() is true. Sign-in with GameHelper is almost certainly asynchronous, because it connects a client and may show a resolution screen. So on a player's first game over, that runnable runs before the connection exists and silently does nothing. showAchievementsScreen has the same shape. It calls Login() and then immediately asks the games client for the achievements intent. When that throws, the empty catch swallows it. getScores does not even try to sign in; it asks for the leaderboard intent directly and swallows the failure.

Take a signed-out player who scores 120. checkForAchievement(120) sets the field score to 120, requests sign-in, and the queued check finds getSignedIn() false, so the 25, 50 and 100 achievements are never unlocked. Now take a player who scores 80 and then 150 while signed out. Both submitScore calls fall through the if, and neither score ever reaches the leaderboard. After the planned change, 120 is kept as the waiting achievement score and the three achievements unlock when onSignInSucceeded arrives. In the second case, 150 is kept, 80 is discarded because it is lower, and 150 is submitted once on sign-in.

The existing score field also has a race that its comment admits. The runnable reads MainActivity.this.score instead of its argument, so two quick calls both check the later score. I want each check to carry its own value. I keep a final local, reached, in checkForAchievement and pass it along explicitly.

The design is a small set of waiting items: pendingScore and pendingAchievementScore, where -1 means nothing waits, and two booleans for the achievements screen and the leaderboard screen. One method, flushPendingGamesWork, carries them out. The key rule is that these fields are read and written only on the UI thread. onSignInSucceeded is probably delivered there already, but the flush still goes through runOnUiThread, which runs at once when already on that thread and queues otherwise. That keeps all access serialized without locks. Another option the code suggests is to keep calling aHelper directly from the game thread and guard the fields with synchronization. But the file already moves every Play Games interaction except submitScore, getScores, getScoresData and getSignedIn onto the UI thread, so following that pattern is simpler.

Each entry point records its request on the UI thread and then calls the flush. The flush returns immediately when the games client is null or the player is signed out. This handles a narrow race. submitScore checks getSignedIn() on the game thread and finds false, but sign-in completes before its UI runnable runs. Because the runnable stores the score and then flushes, the score is still sent right away rather than waiting for a later sign-in. The same applies to the achievement check and both screen requests. When the player is already signed in, checkForAchievement stores the score and flushes at once, which unlocks the same achievements as before.

For scores I keep only the highest waiting value. The achievement thresholds are "at least" comparisons, so a higher score is better for this game, and the leaderboard probably works the same way. A lower score sent after a higher one could not improve anything. The same reasoning applies to pendingAchievementScore: the thresholds add up, so unlocking for the highest score covers every lower one.

The unlock logic itself moves into a private method, unlockAchievementsFor, which the flush calls. I keep the existing threshold block as its body, including the null-client and signed-in check. The field score stays, with a new meaning. The helper writes it immediately before a runOnUiThread whose runnable runs synchronously, because the helper is only ever called on the UI thread. So the checks always read this call's value, and overlapping checks can no longer see each other's score. The field's comment has to say this, since the old comment describes exactly the race being removed.

Screen requests need different failure handling from scores. If sign-in fails, for example because the player cancels, an achievements screen should not pop up on some unrelated later sign-in. onSignInFailed therefore clears both screen flags on the UI thread, while waiting scores and achievements stay for the next success. One ordering detail matters. In getScores I queue the request runnable before calling Login(), so when called from the game thread the flag is set before sign-in even starts. In showAchievementsScreen the existing Login() call comes first. That is still fine as long as GameHelper reports failure asynchronously, after the user's choice, which is probably the case.

Sign-out needs its own rule. Whatever is waiting belongs to the player who is leaving, and submitting it under whichever account signs in next would be wrong. LogOut's UI runnable therefore resets all four fields before calling aHelper.signOut().

The flush clears each item before trying it, each inside its own try with an empty catch, matching the file's style. A submission or intent that throws is therefore dropped instead of retried on every sign-in, and one failure does not block the rest. Achievement screen requests open with code 2 and leaderboard requests with code 105, the same codes onActivityResult's comment already mentions. If both screens were requested during one signed-out stretch, both open, and the leaderboard ends up on top. That is rare enough not to need arbitration.

There is one behaviour change a caller will notice, and it is intended. getScores now starts sign-in when the player is signed out, instead of failing silently, and the leaderboard opens once sign-in succeeds. When already signed in, it opens the leaderboard immediately from the calling thread, exactly as before. submitScore also keeps its direct path when signed in. showAchievementsScreen now sets its flag and flushes, which opens the screen at once when signed in.

Some comments become false and need mending: submitScore's "not kept for later", getScores' description, the achievement-screen comment, the "nothing is unlocked" comment in checkForAchievement, and the doc on score. The signed-out branch of submitScore captures _score in an anonymous Runnable. That relies on effectively-final capture, which confirm already relies on.

Existing startup checks are unaffected. Right after setup the banner is still GONE and getSignedIn() still reports false, because none of this touches onCreate or getSignedIn. A test should pin down the new behaviour. While signed out, submitScore(80) followed by submitScore(150), then a simulated onSignInSucceeded, should submit 150 exactly once. checkForAchievement(120) before sign-in should unlock the 25, 50 and 100 achievements after it. An achievements request followed by onSignInFailed and then a later success should open nothing. A LogOut between a signed-out submitScore and the next sign-in should submit nothing.

@@ -45,11 +45,21 @@
 	private InterstitialAd interstitial;
 	AdRequest request;
 	/**
-	 * The last score given to checkForAchievement. The queued runnable reads this field, not the
-	 * argument, so a second call made before the runnable runs makes both checks see the later
-	 * score.
+	 * The score that unlockAchievementsFor is checking. It is written and read only on the UI
+	 * thread, right before the unlock runnable runs there at once, so overlapping checks no longer
+	 * see each other's score.
 	 */
 	private int score;
+	/**
+	 * Play Games work that arrived while the player was signed out. These fields are read and
+	 * written only on the UI thread, and flushPendingGamesWork carries them out once sign-in
+	 * succeeds. A value of -1 means nothing is waiting. Only the highest score is kept, since the
+	 * thresholds and the leaderboard reward higher scores.
+	 */
+	private int pendingScore = -1;
+	private int pendingAchievementScore = -1;
+	private boolean pendingAchievementsScreen;
+	private boolean pendingLeaderboardScreen;
 	private ConfirmListener mConfirm;
 	private String confirmTitle;
 	private String confirmText;
@@ -239,11 +249,92 @@
 	@Override
 	public void onSignInFailed() {
 		System.out.println("sign in failed");
+		// A screen the player asked for must not pop up at some later sign-in, so those requests
+		// are dropped. Waiting scores and achievements stay for the next success.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				pendingAchievementsScreen = false;
+				pendingLeaderboardScreen = false;
+			}
+		});
+	}
+
+	/**
+	 * Carries out the Play Games work that waited for sign-in: submits the best kept score,
+	 * unlocks achievements for the best kept achievement score and opens any screen that was asked
+	 * for. It does nothing while signed out. Each item is cleared before it is tried, so one that
+	 * throws is dropped rather than retried at every sign-in.
+	 */
+	private void flushPendingGamesWork()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (aHelper.getGamesClient() == null || !getSignedIn())
+				{
+					return;
+				}
+				if (pendingScore >= 0)
+				{
+					int best = pendingScore;
+					pendingScore = -1;
+					try
+					{
+						aHelper.getGamesClient().submitScore(getString(R.string.leaderBoardID), best);
+					}
+					catch (Exception e)
+					{
+						
+					}
+				}
+				if (pendingAchievementScore >= 0)
+				{
+					int best = pendingAchievementScore;
+					pendingAchievementScore = -1;
+					try
+					{
+						unlockAchievementsFor(best);
+					}
+					catch (Exception e)
+					{
+						
+					}
+				}
+				if (pendingAchievementsScreen)
+				{
+					pendingAchievementsScreen = false;
+					try
+					{
+						startActivityForResult(aHelper.getGamesClient().getAchievementsIntent(), 2);
+					}
+					catch (Exception e)
+					{
+						
+					}
+				}
+				if (pendingLeaderboardScreen)
+				{
+					pendingLeaderboardScreen = false;
+					try
+					{
+						startActivityForResult(aHelper.getGamesClient().getLeaderboardIntent(getString(R.string.leaderBoardID)), 105);
+					}
+					catch (Exception e)
+					{
+						
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("sign in succeeded");
+		flushPendingGamesWork();
 		
 	}
 	//Login the player to google leaderboard
@@ -279,6 +370,12 @@
 	      public void run()
 	            
 	      {
+	       // Work queued for the player who is leaving must not be sent once someone signs in
+	       // again, possibly with another account.
+	       pendingScore = -1;
+	       pendingAchievementScore = -1;
+	       pendingAchievementsScreen = false;
+	       pendingLeaderboardScreen = false;
 	       aHelper.signOut();
 	      }
 	     });
@@ -315,14 +412,29 @@
 	 {
 	  try
 	  {
-	   // A score is sent only while the player is signed in. Otherwise the call does nothing and
-	   // the score is not kept for later.
+	   // A score is sent at once while the player is signed in. Otherwise it is kept on the UI
+	   // thread, if it is the best so far, and sent when sign-in succeeds, or right away if
+	   // sign-in has finished by the time the runnable runs.
 	   if (getSignedIn() == true)
 	   {
 	    System.out.println("in submit score");
 	    
 	    aHelper.getGamesClient().submitScore(getString(R.string.leaderBoardID), _score);
 	   }
+	   else
+	   {
+	    runOnUiThread(new Runnable()
+	      {
+	       public void run()
+	       {
+	        if (_score > pendingScore)
+	        {
+	         pendingScore = _score;
+	        }
+	        flushPendingGamesWork();
+	       }
+	      });
+	   }
 	  } 
 	  catch (Exception e)
 	  {
@@ -334,8 +446,25 @@
 	 {
 	  try
 	  {
-	   // Opens the leaderboard screen; its result returns to onActivityResult with code 105.
-	   startActivityForResult(aHelper.getGamesClient().getLeaderboardIntent(getString(R.string.leaderBoardID)), 105);
+	   // Opens the leaderboard screen at once while signed in; its result returns to
+	   // onActivityResult with code 105. While signed out, the request waits on the UI thread
+	   // for the sign-in started here and the screen opens once it succeeds.
+	   if (getSignedIn())
+	   {
+	    startActivityForResult(aHelper.getGamesClient().getLeaderboardIntent(getString(R.string.leaderBoardID)), 105);
+	   }
+	   else
+	   {
+	    runOnUiThread(new Runnable()
+	      {
+	       public void run()
+	       {
+	        pendingLeaderboardScreen = true;
+	        flushPendingGamesWork();
+	       }
+	      });
+	    Login();
+	   }
 	  } 
 	  catch (Exception e)
 	  {
@@ -361,12 +490,36 @@
 	@Override
 	public void checkForAchievement(int score) 
 	{		
-		this.score = score;
+		final int reached = score;
 		
 		// When called off the UI thread, Login's runnable is queued ahead of the check below, so
 		// sign-in is requested first.
 		Login();
 
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Sign-in usually has not connected yet on the first check, because Login above
+				// only starts it. The score is then kept, if it is the best so far, and its
+				// achievements are unlocked once sign-in succeeds.
+				if (reached > pendingAchievementScore)
+				{
+					pendingAchievementScore = reached;
+				}
+				flushPendingGamesWork();
+			}
+		});
+	}
+
+	/**
+	 * Unlocks every achievement whose threshold the given score reaches. It is called only on the
+	 * UI thread, where the runnable below runs at once, so the score field still holds this call's
+	 * score when the checks read it.
+	 */
+	private void unlockAchievementsFor(int reached)
+	{
+		score = reached;
 		runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -414,9 +567,11 @@
 			{				
 				try
 				{
-					// Opens the achievements screen with result code 2. If the helper throws,
-					// nothing is shown.
-					startActivityForResult(aHelper.getGamesClient().getAchievementsIntent(), 2);
+					// Opens the achievements screen with result code 2 while signed in. While
+					// signed out, the request waits for the sign-in that Login above starts and
+					// the screen opens once it succeeds. If the helper throws, nothing is shown.
+					pendingAchievementsScreen = true;
+					flushPendingGamesWork();
 				}
 				catch(Exception ex)
 				{
